The looping call clip can only be started or stopped. When a call screen goes to the background for a moment, it must either let the clip keep running out of sight or stop it, which hides the view and means starting over on return. Screens need a way to hold the clip on its current picture and later carry on from there. Because all screens share one player, a screen that has already been replaced must not be able to freeze or restart the newer screen's clip. Existing starting and stopping must behave as today.

The class keeps one process-wide TXVodPlayer and offers two things to do with it: playVideo loops the clip at ChatUtil.mCallVideo in the view it receives, and stopVideo ends playback. There is no state in between. GirlFateCallV5Activity uses exactly that pair, playVideo with type 1 and a null callback, then stopVideo with the same view. A screen that is only covered for a moment has nothing that fits its situation.

Stopping is a poor substitute for holding. The task inside stopVideo calls stopPlay(true) and then sets the view to GONE, so the picture disappears along with the playback. Coming back means calling playVideo again, which goes through startPlay from scratch. It also passes the opening checks again, so if SELF_SEX has become "2" in the meantime, the clip does not return at all. Leaving the clip alone is no better, because it is set to loop and so never ends by itself while nobody is looking at it.

TXVodPlayer already has pause and resume, so the playback side is simple. The harder part is that the player is shared. When one call screen replaces another, Android pauses and stops the old one around the time the new one starts, and the order is not one I want callers to reason about. A bare pause on the player would let the old screen freeze a clip that now belongs to the new one. So I make pauseVideo and resumeVideo take the view, as stopVideo does, and act only when the clip was last started in that view.

That requires remembering the view, which I do in a static playingView next to the player. It is set at the end of playVideo, once startPlay and setLoop have been called, and cleared in the stop task. The alternative is a separate player per view, which would make the ownership question vanish, but it abandons the one-player design that the header comment states and would change what stopVideo means. Holding a static view reference deserves a thought about leaks: it lives until the next start or stop, and the player most likely holds the same view for at least that long, so I do not expect it to extend anything.

I also keep a paused flag. A screen will naturally call resumeVideo from onResume, which also runs the first time the screen appears, when nothing has been paused yet. With the flag, that call does nothing unless an earlier pauseVideo took effect. The flag likewise makes a second pauseVideo harmless. A fresh start sets it to false, because startPlay begins a new run and an old pause has no meaning for it.

Take view A with the clip running in it. Today a trip to the background leaves a choice between the clip looping unseen and stopVideo(A), after which A is GONE and the clip must be started again. With the new methods, pauseVideo(A) finds playingView equal to A and paused false, calls pause and sets paused to true, while A's visibility is untouched. resumeVideo(A) then finds paused true, calls resume and sets it back to false, with no trip through startPlay.

Now take A followed by B, where playVideo(B) has run and A's screen reports late that it is going away. playingView is B, so pauseVideo(A) returns without touching the player and B keeps looping; resumeVideo(A) is ignored in the same way. A null view needs explicit care: after a stop playingView is null too, so a plain comparison would treat null as a match. The check therefore asks for a non-null view first. That also covers a player that was never created, since playingView can only be set after playVideo has used the player.

The silent returns in playVideo fit this scheme without extra work. If it returns because type is 2, playingView is not set for that view, so a screen may call pauseVideo and resumeVideo without knowing whether its clip really started. Those returns also leave a clip that is already running, or paused, exactly as it was, and I say so in the comment on playVideo. For stopVideo I keep the present behaviour: it stops the shared player whichever view it is given, so it has to forget playingView whatever its argument, and it still hides the view it received.

Both new methods run their work through ThreadManager.runOnUiThread, as stopVideo does, so the checks happen when the task runs and see the state at that moment. playVideo writes the two fields on its caller's thread, which is probably the UI thread since it handles views directly; I therefore add no locking. One thing still has to be checked on a device: how the player treats a pause that arrives right after startPlay, before the first picture is ready.

Tests should pin down the ownership rule above all: pausing A after B has started leaves the player alone. Beyond that, they should show that resuming without a prior pause does nothing, that pausing twice reaches the player once, that a new start clears an old pause, and that after stopVideo neither method touches the player. The header comment speaks of two methods using the static fields, which stops being true with four, so its wording changes too. Existing callers need no change, because the signatures of playVideo and stopVideo stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide TXVodPlayer that loops the clip at ChatUtil.mCallVideo in whichever
- * TXCloudVideoView playVideo receives, and stops that player on the UI thread. getInstance() must
- * run before playVideo, because it creates the player and the cache config that both methods use
- * through static fields.
+ * TXCloudVideoView playVideo receives, and pauses, resumes and stops that player on the UI thread.
+ * getInstance() must run before playVideo, because it creates the player and the cache config that
+ * the other methods use through static fields.
  */
 package com.zallero.findmee.newcall;
 
@@ -28,6 +28,15 @@
     private static TXVodPlayer tvp;
     private static TXVodPlayConfig tvpConfig;
 
+    /**
+     * The view the clip was last started in, or null once it has been stopped.
+     */
+    private static TXCloudVideoView playingView;
+    /**
+     * True only between a pauseVideo that took effect and the next resume, start or stop.
+     */
+    private static boolean paused;
+
     private PlayVideoUtil() {
 
     }
@@ -49,7 +58,8 @@
 
     /**
      * Returns silently when SELF_SEX is "2", when type is 2 or when the URL is empty; the callback
-     * fires only after all three checks pass.
+     * fires only after all three checks pass. Such a silent return leaves a clip that is already
+     * playing or paused as it is; a real start clears an earlier pause.
      */
     public void playVideo(TXCloudVideoView videoView, int type, PlayCallback callback) {
         if (AppConstants.SELF_SEX.equals("2")){
@@ -73,6 +83,8 @@
         tvp.setConfig(tvpConfig);
         tvp.startPlay(ChatUtil.mCallVideo);
         tvp.setLoop(true);
+        playingView = videoView;
+        paused = false;
     }
 
     public void stopVideo(TXCloudVideoView videoView) {
@@ -80,8 +92,40 @@
         // null, that step is skipped.
         ThreadManager.runOnUiThread(() -> {
             if (tvp != null) tvp.stopPlay(true);
+            // The shared player stops whichever view was passed, so no view owns the clip now.
+            playingView = null;
+            paused = false;
             if (videoView != null) videoView.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Holds the clip where it is and leaves the view visible. Does nothing unless the clip was last
+     * started in this view, so a replaced screen cannot freeze the clip of the newer one.
+     */
+    public void pauseVideo(TXCloudVideoView videoView) {
+        ThreadManager.runOnUiThread(() -> {
+            if (!isPlayingIn(videoView) || paused) return;
+            tvp.pause();
+            paused = true;
+        });
+    }
+
+    /**
+     * Carries on after pauseVideo. Does nothing if this view's clip is not paused, so it is safe to
+     * call every time a screen comes to the front.
+     */
+    public void resumeVideo(TXCloudVideoView videoView) {
+        ThreadManager.runOnUiThread(() -> {
+            if (!isPlayingIn(videoView) || !paused) return;
+            tvp.resume();
+            paused = false;
+        });
+    }
+
+    private static boolean isPlayingIn(TXCloudVideoView videoView) {
+        // playingView is null after a stop, so a null argument must not count as a match.
+        return videoView != null && videoView == playingView;
     }
 
     public interface PlayCallback{
